The function list can be paged without a parent, covering all functions, but there is no way to get the total for that view: asking for the count without a parent id fails with an exception. A null or blank parent id should give the total over all functions, so that the unfiltered list can be paged properly.

The paging query in getFunctionList treats a null functionParentID as a request for every function. Its counterpart, getCountFunction, has no such mode: it always restricts on parentID and always passes parentId to new BigDecimal. A screen that pages through the unfiltered list therefore cannot get the row total it needs to work out how many pages there are. The cause is simply that the count only knows the one-parent case.

I let getCountFunction take a missing parent id as "all functions". Since it receives text where the list receives a Long, an empty or whitespace-only string has to mean the same as null; a blank request parameter is probably the usual form. A separate method for the overall total would also work, but the count would then still disagree with the list about what no parent means, and every caller would have to branch. The total has to cover the rows the list pages over, so the new query counts functionId on PbpmTPrivFunction, the entity getFunctionList reads. The per-parent query names PbpmTFunction with functionID and parentID, and I leave it exactly as it is; whether both names map to the same rows still has to be checked, but the new total does not depend on it.

Today getCountFunction(null) ends in a NullPointerException and getCountFunction("") in a NumberFormatException, both before any query runs. With the new branch both run the unrestricted count, so with 57 functions stored each returns 57. getCountFunction("42") still binds 42 to the same per-parent query, and text such as "abc" still throws NumberFormatException, because a malformed id should not quietly turn into a grand total. The conversion of the single count row to an int serves both branches.

A test should store functions under two different parents and check that null, "" and "  " all give the full total, that this total equals the number of rows getFunctionList returns for a null parent with a large enough page, and that a non-numeric id is still rejected. I also mention the matching count in the comment in getFunctionList, so that the two stay in step.

@@ -34,10 +34,17 @@
 
     public int getCountFunction(String parentId) throws SQLException{
         Debug.println("----------------invoke " + className + ":getCountFunction(" + parentId + ")");
-        String sql = "select count(functionID) from PbpmTFunction where parentID = ?";
-        // parentId is parsed into a BigDecimal, so text that is not a number throws
-        // NumberFormatException before any query runs.
-        List list =  this.getHibernateTemplate().find(sql, new BigDecimal(parentId));
+        List list;
+        if (parentId == null || "".equals(parentId.trim())) {
+            // Without a parent id the total covers all functions, the same rows that
+            // getFunctionList pages through when its functionParentID is null.
+            list = this.getHibernateTemplate().find("select count(functionId) from PbpmTPrivFunction");
+        } else {
+            String sql = "select count(functionID) from PbpmTFunction where parentID = ?";
+            // parentId is parsed into a BigDecimal, so other text that is not a number throws
+            // NumberFormatException before any query runs.
+            list = this.getHibernateTemplate().find(sql, new BigDecimal(parentId));
+        }
         if(list != null){
             // The count query yields one row whose value is turned into text and parsed, so a
             // count of 12 becomes the int 12.
@@ -53,7 +60,8 @@
         return this.getHibernateTemplate().executeFind(new HibernateCallback() {
             public List<PbpmTPrivFunction> doInHibernate(Session session) throws HibernateException, SQLException {
                 // A non-null parent id restricts the page to that parent's direct children, bound
-                // as a BigDecimal; null lists all functions.
+                // as a BigDecimal; null lists all functions, and getCountFunction without a
+                // parent id gives the total that goes with that listing.
                 if (!"".equals(functionParentID) && functionParentID != null) {
                     String hqlQuery = "from PbpmTPrivFunction t1 where t1.parentId=? order by functionId asc";
 
